AdviceFragment keeps more state than it needs. The head bar and the context are stored as fields although nothing outside view creation reads them, and the adapter can be reached both through a field and through a private accessor that repeats it under the name of the adapter class. This makes it hard to tell what a response really depends on. Tidy the class so that it holds only what response handling needs, reached in one way, and so that the list wiring reads as one unit. What the user sees, the request URL and how callers create the fragment must stay the same.

The class has four instance fields: context, Adapter, openList and head. Only two of them matter after the view exists. When a response arrives, ok hands the parsed list to Adapter, notifies it and then passes openList to the resize helper. The other two are written during onCreateView and never needed again, yet as fields they suggest that some later step depends on them.

The head field is assigned from findViewById and used on the very next line to set the visibility to GONE. That is the whole life of the value. The context field is weaker still: it receives getContext(), but the adapter a few lines further down is built with v.getContext(), so the stored value feeds nothing. Someone changing how the adapter is created has to work out which of the two contexts counts, and the answer is the one that is not stored.

The adapter has a naming problem on top of that. The field is called Adapter, with a capital like a type, and a private method called AdviceAdapter() returns the same field as an AbstractAdapter. So AdviceAdapter is both a class and a method here, and new AdviceAdapter(...) sits close to a method that looks almost like a constructor. The method adds no behaviour; it is a second path to one reference. Being private, it cannot be part of what other classes call, so folding it into the field is safe. I give the field the ordinary name adviceAdapter and let it be the only path.

With that done, two fields remain, and they belong together: both are set while the view is created, and both are read in ok. I want that visible in the code, so creating the adapter, looking up the list and joining the two move into one private method, setUpAdviceList. onCreateView then reads as its real steps: let the base class build the view, hide the head bar, set up the list, return the view. The warning that ok needs the view first moves to the fields, because it is about both of them and not just the adapter.

I considered going further and dropping the adapter field too, asking openList for its adapter inside ok. That would need a cast back to AdviceAdapter on every response, and it swaps a clear field for a hidden assumption about what the list holds. I also considered creating the adapter at its declaration, but it needs a context, which is only at hand once the fragment is attached. Keeping both fields and setting them side by side is the plainer choice.

The URL method has a small case of the same habit: it stores the result in a local called url and returns it on the next line. Returning the call directly loses nothing. Take an education base of "/rest/education" and a code of "E7". The present lines pass "/rest/education/advice", "educationId" and "E7" to URLUtils.url and return the result. The new lines pass the same three arguments in the same order, so the request is identical.

For the list, take a first response that parses to three objects and a second that parses to one. Today Adapter.setList receives three rows and then one, each time followed by notifyDataSetChanged and the resize of openList. Afterwards adviceAdapter receives the same lists in the same sequence, so the second response still replaces the first instead of adding to it. The order of notify before resize has to stay, since the comment there relies on it, and I leave that comment alone because it remains true.

Two details deserve care. Hiding the head bar without a field also drops the cast to RelativeLayout, since setVisibility belongs to View. The present code already needs that cast to succeed, so with the current layout the result is the same; the fragment merely stops insisting on a particular layout class. The other is that the getContext() call disappears. Its result was never read, and it is probably a plain getter, though an override in the base class would be worth a quick look.

Outside the class nothing should move. One activity adds a new AdviceFragment() through a fragment transaction, and another puts one in a map under "13"; both rely only on the constructor without arguments, which I do not touch. NAME is visible to the rest of the package, so it stays exactly as it is, spelling included. If the view of one instance is created again, setUpAdviceList runs again and replaces both fields together, just as the present code does.

A test should pin the behaviour and not the structure. After view creation the head bar is GONE and the list has an adapter; after a response with three objects the adapter holds three rows; after a second with one object it holds one. A check that the URL is built from the base, the advice path and the education code would cover the rest. The imports for Context, RelativeLayout and AbstractAdapter go as well, since nothing in the class mentions those types any more.

@@ -6,15 +6,12 @@
  */
 package cn.com.minovio.child.module.education.homepage.menu.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
-import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.ChildApplication;
 import cn.com.minovio.child.JSONullableObject;
 import cn.com.minovio.child.R;
@@ -27,16 +24,12 @@
 import java.util.List;
 
 public class AdviceFragment extends RefreshableFragment {
-	private Context context;
 	final static String NAME = "qustion";
-	private AdviceAdapter Adapter;
+
+	// The adapter and its list are all that ok needs later on. Both are set by setUpAdviceList
+	// while the view is created, so ok would dereference null if it ran before that.
+	private AdviceAdapter adviceAdapter;
 	private ListView openList;
-
-	private RelativeLayout head;
-	
-	private AbstractAdapter AdviceAdapter() {
-		return Adapter;
-	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,28 +37,24 @@
 		// Inflate the layout for this fragment
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		
-		head = (RelativeLayout) v.findViewById(R.id.head);
-		head.setVisibility(View.GONE);
-		
-		context = getContext();
-
-		// The adapter only exists once onCreateView has run, so ok needs the view to be created
-		// first or it would dereference a null adapter.
-		Adapter = new AdviceAdapter(v.getContext());
-
-		openList = (ListView) v.findViewById(R.id.list);
-
-		openList.setAdapter(Adapter);
+		v.findViewById(R.id.head).setVisibility(View.GONE);
+		setUpAdviceList(v);
 
 		return v;
 	}
 
+	private void setUpAdviceList(View v) {
+		adviceAdapter = new AdviceAdapter(v.getContext());
+
+		openList = (ListView) v.findViewById(R.id.list);
+		openList.setAdapter(adviceAdapter);
+	}
+
 	@Override
 	protected String getUrl() {
-		String url = URLUtils
-				.url(ChildApplication.education.getEducationRestUrl()
-						+ "/advice","educationId",ChildApplication.education.getCode());
-		return url;
+		return URLUtils.url(
+				ChildApplication.education.getEducationRestUrl() + "/advice",
+				"educationId", ChildApplication.education.getCode());
 	}
 
 	@Override
@@ -74,8 +63,8 @@
 
 		// Each response replaces the whole list instead of appending to it. The list is resized
 		// only after notifyDataSetChanged, so the helper works on the new rows.
-		Adapter.setList(list);
-		Adapter.notifyDataSetChanged();
+		adviceAdapter.setList(list);
+		adviceAdapter.notifyDataSetChanged();
 		UIUtils.setListViewHeightBasedOnChildren(openList);
 	}
 
